When this J22 test fails, most of its failures say little about the cause. A wrong editor or reference type ends in a bare ClassCastException. An empty variables tree or an empty list of opened locations ends in an index error. A failure inside the dialog's method creator arrives wrapped in a reflection exception. A missing template file only reports a missing path, with no word about the working directory. The final check joins two conditions under one message. Each failure should say what was expected and what was found, and no existing check should get weaker.

The test walks one attribute through several layers: the factory-made editor, the method bind dialog, its variables tree, the bound reference, the hidden method creator, and finally navigation. Most of these steps cast or index without checking first. The cast of the factory result to MethodAttrEditor and the cast of dialog.getValueRef() to MethodReference both throw ClassCastException if the factory or the dialog returns something else. The message then names two class names and nothing about the attribute or the value that led there.

The tree step has the same problem. It calls tree.getChild(tree.getRoot(), 0) with no check that the root has any children. Depending on the model, that throws an index exception or returns null, and the loop that follows then fails far from the real cause. The navigation step reads opened.get(opened.size() - 1), so if navigateAttr opened nothing the failure is an index error at -1 instead of a statement that no location was opened.

The reflective call to getMethodCreator is another weak spot. If building the creator throws, Method.invoke wraps the exception in an InvocationTargetException, and the report leads with the reflection layer instead of the dialog's own exception. I want to catch that one exception type and rethrow an AssertionError that names getMethodCreator and carries the real cause. That needs an import of InvocationTargetException. I leave NoSuchMethodException and IllegalAccessException alone, because their own messages already name the method.

The template file is read by a relative path, and the existing comment warns that the test must run from the project root. If it does not, Files.readString throws NoSuchFileException with the relative path only. I keep the path in a local, then assert Files.isRegularFile on it with a message that gives the absolute path and repeats the working-directory requirement. The equality check itself does not change. It still compares the file's contents with getMethodBody() under the same message, and the comment stays true.

For the casts I take the value as an Object first. I assert instanceof with a message that includes what was actually returned: the created editor in one case, and editor.getValue() with the reference in the other. Then I cast. I use assertTrue with instanceof rather than assertInstanceOf, because assertTrue is what the file already uses. The tree gets an assertion that getChildCount(root) is positive, with the root named in the message. I split the combined nameChanged/login assertion into two assertions. One says nameChanged() should be offered under the named bean. The other says login() should not be offered. Both still print the node list, so neither half is weaker than before.

The final check is where the messages matter most. Today it is one assertTrue joining the path suffix and the text at the offset, and its message is just source.toString(). Reading the file also happens before any check on the URL. I reorder so the UserBean.java path assertion comes first, with its own message. Then comes the file read. Then an offset range assertion that reports the offset and the file length. Last comes the startsWith check, which prints up to 30 characters found at the offset. An offset past the end already made startsWith return false, so the range assertion rejects nothing the old check accepted.

I also want to rule out a stale entry. The environment's opened locations may hold entries from earlier steps, so an empty-list check alone would not prove that navigateAttr itself opened anything. I record the list size before the call and assert that it grew afterwards. This rests on the existing comment that navigateAttr records the location it opens. If the list were a bounded history this would need rethinking, but nothing in the test suggests a bound. Together with the non-empty case this is stricter than before, never looser.

Two examples show the gain. Say navigateAttr opens nothing and the list starts empty. Today the test dies on get(-1) with an index error. With the new lines it fails with "navigateAttr opened no location" and the sizes before and after. Say instead it opens UserBean.java at offset 120 where "public void" begins. Today the message is only the Location's toString. With the new lines it reads "expected nameChanged at offset 120, found" followed by the quoted text that begins "public void". That points straight at an off-by-something offset.

Nothing the test accepts today becomes a failure, apart from the deliberately stricter growth check. Every assertion it had is still there: the casts, the tree contents, both isSelectionValid expectations, the template equality and both halves of the final check. Each one now explains itself. What the test pins down is unchanged. The tree offers nameChanged() but not login(). The bound method is a valid selection and the bean alone is not. The new body matches the template. Navigation lands on the method's name in UserBean.java.

@@ -21,6 +21,7 @@
 import com.m7.wide.webapp.MethodReference;
 import com.m7.wide.webapp.ValueReference;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,8 +44,11 @@
         Document page = DocumentFactory.createDocument(example.file("/login.jsp").toURI().toURL(), example.webApp);
         // Reuses the id lookup helper of ValidatorsAttrEditorTest.
         TagElem name = ValidatorsAttrEditorTest.field(page, "name");
-        MethodAttrEditor editor = (MethodAttrEditor) AttrEditorFactory.createAttrEditor(name,
+        Object created = AttrEditorFactory.createAttrEditor(name,
                 name.getTagDefinition().getAttribute("valueChangeListener"));
+        assertTrue(created instanceof MethodAttrEditor,
+                "valueChangeListener should get a method editor, got " + created);
+        MethodAttrEditor editor = (MethodAttrEditor) created;
         editor.setValue(name.getAttributeValue("valueChangeListener"));
 
         MethodBindDialog dialog = editor.createMethodBindDialog();
@@ -52,14 +56,22 @@
         TreeModel tree = dialog.getVariablesTree().getModel();
         // The test treats the root's first child as the bean whose methods are listed as tree
         // nodes.
-        Object user = tree.getChild(tree.getRoot(), 0);
+        Object root = tree.getRoot();
+        assertTrue(tree.getChildCount(root) > 0, "the variables tree has no bean under its root " + root);
+        Object user = tree.getChild(root, 0);
         List<String> userNodes = new ArrayList<>();
         for (int i = 0; i < tree.getChildCount(user); i++)
             userNodes.add(tree.getChild(user, i).toString());
         // nameChanged() is offered while login() is not, so the tree filters methods by their fit
         // for this attribute.
-        assertTrue(userNodes.contains("nameChanged()") && !userNodes.contains("login()"), userNodes.toString());
-        MethodReference bound = (MethodReference) dialog.getValueRef();
+        assertTrue(userNodes.contains("nameChanged()"),
+                "nameChanged() should be offered under " + user + ": " + userNodes);
+        assertFalse(userNodes.contains("login()"),
+                "login() does not fit a value-change listener and should not be offered: " + userNodes);
+        Object ref = dialog.getValueRef();
+        assertTrue(ref instanceof MethodReference,
+                "the dialog should hold a method reference for " + editor.getValue() + ", got " + ref);
+        MethodReference bound = (MethodReference) ref;
         assertTrue(dialog.isSelectionValid(), "the bound method is a valid choice");
         // A reference with the same variable and a null second argument selects the bean alone,
         // which the dialog rejects.
@@ -71,17 +83,34 @@
         creator.setAccessible(true);
         // The template is read by a path relative to the working directory, so this test must run
         // from the project root.
-        assertEquals(Files.readString(Path.of("src/main/resources/templates/methods/jsf-value-listener")),
-                ((MethodCreator) creator.invoke(dialog)).getMethodBody(), "new method body from the sub-type's template");
+        Path template = Path.of("src/main/resources/templates/methods/jsf-value-listener");
+        assertTrue(Files.isRegularFile(template),
+                "template " + template.toAbsolutePath() + " not found; run the test from the project root");
+        MethodCreator methodCreator;
+        try {
+            methodCreator = (MethodCreator) creator.invoke(dialog);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("getMethodCreator failed: " + e.getCause(), e.getCause());
+        }
+        assertEquals(Files.readString(template),
+                methodCreator.getMethodBody(), "new method body from the sub-type's template");
 
+        int openedBefore = WideEnv.getEnv().getOpenedLocations().size();
         editor.navigateAttr();
         // navigateAttr records the location it opens, and the latest one is the last entry of the
         // list.
         List<Location> opened = WideEnv.getEnv().getOpenedLocations();
+        assertTrue(opened.size() > openedBefore,
+                "navigateAttr opened no location (" + openedBefore + " before, " + opened.size() + " after)");
         Location source = opened.get(opened.size() - 1);
+        assertTrue(source.getUrl().getPath().endsWith("/UserBean.java"),
+                "navigateAttr should open UserBean.java, opened " + source);
         String text = Files.readString(Path.of(source.getUrl().toURI()));
         // The offset must point at the start of the bound method's name in UserBean.java.
-        assertTrue(source.getUrl().getPath().endsWith("/UserBean.java")
-                && text.startsWith("nameChanged", source.getOffset()), source.toString());
+        int offset = source.getOffset();
+        assertTrue(offset >= 0 && offset < text.length(),
+                "offset " + offset + " is outside UserBean.java (" + text.length() + " chars): " + source);
+        assertTrue(text.startsWith("nameChanged", offset), "expected nameChanged at offset " + offset
+                + ", found \"" + text.substring(offset, Math.min(text.length(), offset + 30)) + "\"");
     }
 }
